A production return can be prepared and completed even when more sugar or molasses is recorded as sold, exported or wasted than was ever in stock. Saving allows this and simply stores a negative ending stock. Preparation should refuse such a return, for either product and for the month or the year to date. It should say which figure is at fault, so negative ending stock never reaches completion.

Today prepareIt only consults the model validators before and after preparing. Its own comment says nothing else about the record is checked. beforeSave insists that every entered quantity is zero or positive and derives supply, distribution and ending stock for sugar and molasses. It leaves the sign of the ending stock alone: the comment there says plainly that a distribution larger than supply gives a negative ending stock. Such a return therefore moves from prepare to approve to complete with an impossible stock position.

I put the check in prepareIt rather than in beforeSave. A draft has to be saveable while figures are still being entered, and throwing from beforeSave would block that half-finished work. Preparation is the point where the document claims to be consistent. It already has a way to refuse: set m_processMsg and return "IN". completeIt passes any status other than "IP" straight back, so a completion attempt that has not just prepared is stopped too. m_justPrepared stays false on refusal, so a later completion re-runs the check.

I compare the stored total distribution against the stored total supply, using the getters beforeSave already calls. beforeSave rewrites those totals on every save from the entered quantities, so they match the saved figures. "Distribution greater than supply" is the same condition as "ending stock below zero", and the message can name the exact pair of figures. Equality is allowed, since an ending stock of exactly zero is legitimate. The four comparisons run in a fixed order: sugar this month, sugar year to date, molasses this month, molasses year to date. Only the first failure is reported, which mirrors how beforeSave reports the first negative quantity. The check runs after the before-prepare validators and before the after-prepare ones, so a before-prepare validator veto still takes precedence. The beforeSave comment about the unchecked sign needs to say that preparation now enforces it.

Take sugar this month with initial stock 100 and bagged 50, giving supply 150. Domestic 80, export 30 and wastage 45 give distribution 155, and the saved ending stock is −5. Today prepareIt returns "IP" and sets the next action to Complete. With the check it returns "IN", and getProcessMsg reports that sugar distribution this month cannot exceed sugar supply this month. With wastage 5 instead, distribution is 115 and ending stock 35. Prepare still returns "IP", exactly as now. Fractional values behave the same way, because the comparison uses compareTo on the BigDecimal totals.

A test should save a return whose molasses year-to-date distribution exceeds its supply, including fractional figures like 1.5. It should then assert that processing to complete leaves the status short of "CO" and that the message names the molasses year-to-date figures. A balanced return should still complete to "CO". A return whose distribution equals its supply exactly should also complete.

@@ -120,14 +120,31 @@
 	@Override
 	public String prepareIt() {
 		log.info(toString());
-		// A non-null message from either validator stops preparation with status "IN" and keeps
-		// the message for getProcessMsg. Nothing else about the record is checked here.
+		// A non-null message from either validator, or a distribution larger than the supply it
+		// is drawn from, stops preparation with status "IN" and keeps the message for
+		// getProcessMsg.
 		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_PREPARE);
 		if (m_processMsg != null) {
 			return "IN";
 		}
 		
 		BigDecimal total =  Env.ZERO;
+		
+		// The totals are derived in beforeSave on every save, so they match the saved quantities.
+		// Distribution may equal supply (ending stock of zero) but not exceed it; the first
+		// failing figure is the one reported.
+		if (getsgr_ttldist_thismonth().compareTo(getsgr_ttlsupply_thismonth()) > 0) {
+			m_processMsg = "'sugar distribution this month' cannot exceed 'sugar supply this month'.";
+		} else if (getsgr_ttldist_yrtodate().compareTo(getsgr_ttlsupply_yrtodate()) > 0) {
+			m_processMsg = "'sugar distribution year to date' cannot exceed 'sugar supply year to date'.";
+		} else if (getmls_ttldist_thismonth().compareTo(getmls_ttlsupply_thismonth()) > 0) {
+			m_processMsg = "'molasses distribution this month' cannot exceed 'molasses supply this month'.";
+		} else if (getmls_ttldist_yrtodate().compareTo(getmls_ttlsupply_yrtodate()) > 0) {
+			m_processMsg = "'molasses distribution year to date' cannot exceed 'molasses supply year to date'.";
+		}
+		if (m_processMsg != null) {
+			return "IN";
+		}
 		
 		
 		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_PREPARE);
@@ -409,8 +426,9 @@
 
         // ending stock: total supply less total distribution
         sgr_endingstock_thismonth = sgr_ttlsupply_thismonth.subtract(sgr_ttldist_thismonth);
-        // With the figures above, 150 − 115 leaves an ending stock of 35. The result's sign is not
-        // checked, so a distribution larger than supply gives a negative ending stock.
+        // With the figures above, 150 − 115 leaves an ending stock of 35. The save does not check
+        // the result's sign, so a distribution larger than supply still saves with a negative
+        // ending stock; prepareIt refuses to prepare such a return.
         sgr_endingstock_yeartodate = sgr_ttlsupply_yrtodate.subtract(sgr_ttldist_yrtodate);
         mls_endingstock_thismonth = mls_ttlsupply_thismonth.subtract(mls_ttldist_thismonth);
         mls_endingstock_yeartodate = mls_ttlsupply_yrtodate.subtract(mls_ttldist_yrtodate);
